The supplements overlay identifies the edition only by its index into the selected publication's editions, and it reports the user's choice only by index as well. If the caller passes an index that does not exist, the overlay crashes while opening. If the caller's list changes while the overlay is open, the indices that come back may point at the wrong edition.

The overlay should also accept an edition guid as the way to say which edition to show. When no existing edition matches, it should close as if the user had chosen nothing. Alongside the existing index extras, it should return the guids of the chosen edition and supplement in the `editionGuid` and `supplementGuid` extras.

Today onCreate reads an int from the "editionPos" extra into the `position` field, leaving it at 0 when the intent has no extras. It then calls `editions.get(position)` directly on the selected publication's list. Nothing checks that the index is inside the list. A caller that passes 5 for a publication with three editions, or passes a negative number, gets an IndexOutOfBoundsException thrown out of onCreate, and the whole overlay fails before any view is set up.

The result side has a related weakness. finishTheActivity puts three extras on the return intent: "position", "supplement" and "supplementPos". All of them are positions, not identities. The archive tab builds the intent for this overlay and later reads the result. If its edition list has been reloaded or reordered in the meantime, those numbers can point at a different edition or supplement than the one the user tapped. Every edition already carries an `editionguid`, since the thumbnail URLs are built from it. Supplements carry one too. So a stable identity exists, but the overlay never uses it in either direction.

What I want is for the edition to be named by identity where the caller can do that. The caller should be able to pass an "editionGuid" extra. When it is present, I look for the edition whose guid matches and use that index. When it is absent, I fall back to "editionPos" exactly as today, including the default of 0 when there are no extras at all, so the present launch path behaves the same. On the way out, the result keeps its three existing extras unchanged and adds "editionGuid" and "supplementGuid". Both are null when the user made no choice.

I put the lookup in its own protected method, resolveEditionPosition, which takes the editions list and the extras bundle and returns either a valid index or -1. A guid that matches nothing returns -1 rather than falling back to the index. A caller that passes a guid is saying which edition it means, and quietly showing whatever sits at editionPos would be the mismatch this change is meant to avoid. An index outside 0 to size minus one also returns -1.

When resolution gives -1, onCreate calls finishTheActivity(-1, -1, false) and returns before setUpViews, setUpTopImage and generateScrollerContent run. This is the same result the close button and back key produce. The archive tab already treats it as "no choice", so it needs no new case to handle.

I considered clamping a bad index to 0 or to the last edition instead of closing. That would open the overlay on an edition the user did not pick, and a wrong choice is worse than no choice. I also considered silently ignoring the guid when it is not found. That keeps the fragility the guid is meant to remove, so I rejected it too.

Guids need to be compared and put on an intent as strings. I cannot be sure `editionguid` is declared as a String on both editions and supplement entries. I also cannot be sure the supplement entries are PS_Edition objects at all. So the small helper guidString takes an Object: assigning the field to an Object parameter compiles whatever the field's declared type is. It returns null for null and String.valueOf otherwise. That keeps the comparison in the lookup and the values on the result consistent with each other. It also gives the same text the URLs already use, because string concatenation goes through the same conversion.

finishTheActivity needs the edition to compute the guids, but until now onCreate held it in a local variable. I turn it into a protected `edition` field that is set after resolution. setUpTopImage and generateScrollerContent still receive it as a parameter, which leaves their signatures alone. Inside finishTheActivity, the `position` parameter shadows the field, as it already does. I compute the edition guid only when that parameter is non-negative and the field is set. I compute the supplement guid only when the supplement flag is true and supplementPosition lies inside the supplements list. Otherwise both stay null.

That covers three cases. The close and back paths pass -1 and false, so they return null guids. The early exit from onCreate happens before `edition` is assigned, so the field is still null and the guid code skips it instead of dereferencing it. A tap on the main cover passes the resolved position and false, so it returns the edition guid and a null supplement guid.

For the extra names I add public string constants. EXTRA_EDITION_POS, EXTRA_RESULT_POSITION, EXTRA_RESULT_SUPPLEMENT and EXTRA_RESULT_SUPPLEMENT_POS hold exactly the literals used today. The new EXTRA_EDITION_GUID and EXTRA_RESULT_SUPPLEMENT_GUID hold "editionGuid" and "supplementGuid". The input and result guid keys share the text "editionGuid" on purpose, since they travel on different intents and mean the same thing. The archive tab can keep its current literals and go on working. Its launch line only names the class, and the result keys do not change, so it compiles and receives what it receives now.

Two concrete cases show the difference. First, take a publication with editions whose guids are A, B and C, launched with editionPos 5. At present onCreate throws at `editions.get(5)`. With the change, resolveEditionPosition returns -1 and the overlay ends at once with position -1, supplement false, supplementPos -1 and both guids null. Second, take the same publication launched with editionGuid "B", where the user taps the first supplement thumbnail. At present the guid extra would be ignored and editionPos would decide. With the change, position resolves to 1, and the result carries position 1, supplement true, supplementPos 0, editionGuid "B" and supplementGuid set to that supplement's guid.

The test that reaches the overlay through the archive tab and calls onBackPressed keeps working. Back still calls finishTheActivity(-1, -1, false) and the three existing extras carry the same values as before; it simply also carries two null guid extras. Configuration changes re-run onCreate with the same intent, so a guid or index resolves the same way again, provided the selected publication has not changed underneath.

Tests should pin down the following. Resolution by guid wins over editionPos when both are present. An unknown guid, a negative index and an index equal to the list size each end the overlay with the no-choice result, without building views. No extras still resolves to edition 0. The cover tap returns the edition guid with a null supplement guid, and a supplement tap returns both guids next to the unchanged index extras. I also update the header comment and the `position` field's comment, because both describe only the index path and say nothing about the early exit.

@@ -1,9 +1,12 @@
 /*
  * Overlay activity that lets the user choose between an edition and its supplements. onCreate
- * reads the edition index from the editionPos extra and looks it up in the selected publication's
- * editions. It then builds the views, the large edition cover and one tappable thumbnail per
- * supplement. Each exit goes through finishTheActivity, which returns the edition index, the
- * supplement index and the supplement flag as extras with RESULT_OK.
+ * identifies the edition from the editionGuid extra when the caller passes one, and otherwise
+ * from the editionPos index into the selected publication's editions. When neither names an
+ * edition that exists, the overlay ends at once with the same result as closing it. Otherwise it
+ * builds the views, the large edition cover and one tappable thumbnail per supplement. Each exit
+ * goes through finishTheActivity, which returns the edition index, the supplement index and the
+ * supplement flag as extras with RESULT_OK, together with the guids of the chosen edition and
+ * supplement so the caller can find them even if its own list has changed meanwhile.
  */
 package com.sollario.android.reader.framework.activities.tabs.archive;
 
@@ -24,12 +27,26 @@
 public class PS_SupplementsOverlay extends Activity
 {
 
+    /** Index of the edition to show, read when no edition guid is passed. */
+    public static final String EXTRA_EDITION_POS = "editionPos";
+    /** Guid of the edition to show; when present it takes precedence over the index. */
+    public static final String EXTRA_EDITION_GUID = "editionGuid";
+    public static final String EXTRA_RESULT_POSITION = "position";
+    public static final String EXTRA_RESULT_SUPPLEMENT = "supplement";
+    public static final String EXTRA_RESULT_SUPPLEMENT_POS = "supplementPos";
+    /** Guid of the chosen edition in the result, or null when nothing was chosen. */
+    public static final String EXTRA_RESULT_EDITION_GUID = "editionGuid";
+    /** Guid of the chosen supplement in the result, or null when no supplement was chosen. */
+    public static final String EXTRA_RESULT_SUPPLEMENT_GUID = "supplementGuid";
+
     protected PS_Application application;
     /**
-     * Index into the selected publication's editions; it stays 0 when the intent carries no
-     * extras.
+     * Index into the selected publication's editions, resolved in onCreate; it is 0 when the
+     * intent carries no extras and -1 when the extras name no existing edition.
      */
     protected int position;
+    /** The edition shown by the overlay; null until it has been resolved. */
+    protected PS_Edition edition;
 
     protected ImageView editionImage;
     private LinearLayout scrollerContainer;
@@ -42,12 +59,15 @@
         overridePendingTransition(R.anim.animation_enterup, R.anim.animation_leaveup);
         setContentView(R.layout.ps_supplements);
         application = (PS_Application)getApplication();
-        if(getIntent().getExtras() != null)
-        {
-            position = getIntent().getExtras().getInt("editionPos");
-        }
         ArrayList<PS_Edition> editions = application.getSelectedPublication().editions;
-        PS_Edition edition = editions.get(position);
+        position = resolveEditionPosition(editions, getIntent().getExtras());
+        if(position < 0)
+        {
+            // Nothing to offer: leave the way closing does, so the archive tab sees no choice.
+            finishTheActivity(-1, -1, false);
+            return;
+        }
+        edition = editions.get(position);
         // setUpViews runs first because the cover and scroller steps use the editionImage and
         // scrollerContainer it assigns.
         setUpViews();
@@ -137,12 +157,69 @@
         application.getImageManager().loadImage(imageView, thumbnail, useSmall);
     }
 
+    /**
+     * Finds the edition the intent asks for. A guid names the edition wherever it sits in the
+     * list and, when it matches nothing, resolves to nothing rather than falling back to the
+     * index. Without a guid the index is used, 0 when there are no extras.
+     *
+     * @return an index inside editions, or -1 when no existing edition is named
+     */
+    protected int resolveEditionPosition(ArrayList<PS_Edition> editions, Bundle extras)
+    {
+        int index = 0;
+        if(extras != null)
+        {
+            String guid = extras.getString(EXTRA_EDITION_GUID);
+            if(guid != null)
+            {
+                for(int i = 0; i < editions.size(); i++)
+                {
+                    if(guid.equals(guidString(editions.get(i).editionguid)))
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            index = extras.getInt(EXTRA_EDITION_POS);
+        }
+        if(index < 0 || index >= editions.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Text form of a guid as it is used in image requests, or null when there is none. */
+    protected String guidString(Object guid)
+    {
+        if(guid == null)
+        {
+            return null;
+        }
+        return String.valueOf(guid);
+    }
+
     protected void finishTheActivity(int position, int supplementPosition, boolean supplement)
     {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("position", position);
-        returnIntent.putExtra("supplement", supplement);
-        returnIntent.putExtra("supplementPos", supplementPosition);
+        returnIntent.putExtra(EXTRA_RESULT_POSITION, position);
+        returnIntent.putExtra(EXTRA_RESULT_SUPPLEMENT, supplement);
+        returnIntent.putExtra(EXTRA_RESULT_SUPPLEMENT_POS, supplementPosition);
+        // The guids let the caller find the choice even if its edition list was reloaded while
+        // the overlay was open; they are null when nothing was chosen.
+        String editionGuid = null;
+        String supplementGuid = null;
+        if(position >= 0 && edition != null)
+        {
+            editionGuid = guidString(edition.editionguid);
+            if(supplement && supplementPosition >= 0 && supplementPosition < edition.supplements.size())
+            {
+                supplementGuid = guidString(edition.supplements.get(supplementPosition).editionguid);
+            }
+        }
+        returnIntent.putExtra(EXTRA_RESULT_EDITION_GUID, editionGuid);
+        returnIntent.putExtra(EXTRA_RESULT_SUPPLEMENT_GUID, supplementGuid);
         // When the activity is hosted inside a parent activity, the result is set on the parent so
         // it reaches the caller. The closing transition runs after finish.
         if(getParent() == null)
